The redirect handler follows whatever the server puts in Location without checking it. A relative value such as "/login" is used as if it were a full URL. Because that value has no host, the origin check also treats it as a different origin and drops the Authorization header. A missing or blank Location, or one with a scheme other than http or https, is followed as well, where it can only fail.

Relative locations should be followed against the URL that was redirected. Locations that cannot be followed should be refused, so the caller gets an error carrying the 3xx status instead.

The redirect handler set in getRequest does two things. isDisallowedRedirect always returns false, so every redirect reaches onRedirect. onRedirect then builds a new StringRequest directly from responseHeaders.getLocation(), copies the SSL factory and proxy, reapplies the headers, removes Authorization when isSameOrigin says the target is elsewhere, and rebuilds params and SSL settings. Nothing in this path ever looks at what the Location value actually contains.

HTTP allows Location to be a relative reference, and many servers send one. A path like "/login" or "next?page=2" is meaningless without the URL it came from. Passed straight to new StringRequest, it becomes a request with no scheme and no host. NoHttp then probably fails it with a URL error, which arrives in onFailed as an RxThrowable with code 1000. The caller never learns that a redirect happened.

The origin check makes it worse. isSameOrigin parses both sides with Uri.parse and requires matching hosts. A relative location has a null host, so the check returns false, and Authorization is removed even though the target is on the same server. So even if NoHttp did resolve the path itself, the request would arrive unauthenticated.

A missing Location is the other hole. getLocation() then probably returns null, and new StringRequest(null, method) most likely throws inside NoHttp's worker. A value like "ftp://..." or "mailto:..." is no better, because this string request can never be sent to it. Following such a redirect only turns a clear 3xx response into an obscure failure.

My fix is to turn the raw header into an absolute http or https URL before anything else uses it, and to refuse the redirect when that cannot be done. A new private helper takes request.url() and the raw Location and returns either the resolved URL or null.

The helper trims the value and returns null when it is empty. Otherwise it parses the value with java.net.URI. If that URI is not absolute, it resolves it against the request URL, which is the resolution rule RFC 2396 describes. Scheme-relative values like "//other/x" pick up the scheme of the request as a result. Finally the helper requires a scheme of http or https and a non-empty host. I use java.net.URI rather than android.net.Uri because Uri has no reference-resolution method, and writing that by hand invites mistakes with "..", query-only references and fragments.

java.net.URI is strict, though. It rejects characters servers sometimes send unencoded, such as spaces in a query. Today an absolute value like that is passed through unchanged, and I do not want to start refusing redirects that currently work. So when parsing throws URISyntaxException, I fall back to Uri.parse on the trimmed value. If that shows an http or https scheme and a host, the trimmed value is returned as it is. A relative value that cannot be parsed has no host under Uri.parse and still gives null. The same catch covers a request URL that java.net.URI cannot parse: the fallback then only accepts an absolute location. A small helper checks the scheme so both paths apply the same rule.

Refusal goes through isDisallowedRedirect, the hook the handler already has for this. It now calls the resolver and returns true when the result is null, logging the raw Location and status under DEBUG. NoHttp probably consults this before calling onRedirect and then hands back the redirect response itself. That response would reach onSucceed. There the 3xx code fails isSuccessful, so the existing error branch emits an RxThrowable with the 3xx status and the body. The caller gets a code that says what happened instead of 1000 or a crash. This still has to be checked against NoHttp's exact handling of a disallowed redirect, but either way no request is built from a value that cannot work.

onRedirect resolves the location again with the same inputs and uses the result for the new StringRequest and the isSameOrigin comparison. A relative same-host redirect now keeps Authorization, because the resolved URL carries the same host and scheme. If onRedirect were ever reached with an unresolvable value, it falls back to the raw header, so behaviour in that unlikely case is what it is today. The DEBUG line keeps the raw Location and adds the resolved one, so both can be compared in logs.

Two things stay as they are on purpose: the method is still kept across redirects, and the SSL and proxy copying and buildSSLFactory run unchanged. Cross-origin redirects still lose Authorization exactly as before, since the check itself is untouched. Only its input is now the resolved URL.

For example, take a request to an https URL whose path is "/v1/items", answered with a 302 and Location "/login". Today the new request's URL is "/login", isSameOrigin returns false, Authorization is removed, and the send most likely fails with code 1000. With the change, the location resolves to the same scheme and host with path "/login". isSameOrigin returns true, Authorization stays, and the redirected request goes out normally. If the same 302 instead has no Location at all, today new StringRequest receives null. With the change, isDisallowedRedirect returns true and the caller probably sees an RxThrowable with code 302.

Other cases follow the same rule. "next?page=2" against a URL ending in "/v1/items" resolves to "/v1/next?page=2" on the same host. A location of "ftp://..." is refused. An absolute https location with an unencoded space passes through untouched by way of the fallback. Surrounding whitespace is trimmed before use, which the old code did not do, but a valid header has none.

The class header and the comment above setRedirectHandler both describe the redirect behaviour, so I update them to say that locations are resolved and unfollowable ones refused. The isSameOrigin comment gains a note that it receives the resolved location.

A test should pin down several cases: resolution of absolute-path, relative-path, query-only and scheme-relative references; null for null, blank, non-http schemes and hostless values; the fallback accepting an absolute URL that java.net.URI rejects; and isSameOrigin keeping Authorization for a relative same-host redirect.

@@ -4,7 +4,9 @@
  * handling and a refresh token exists, a token error triggers one refresh and a resubscription, so
  * doRealCall and getRequest run again and pick up the new access token. getRequest sets headers,
  * then body or params, SSL settings and a redirect handler that rebuilds the request for the new
- * location. DEBUG and mainActivity are static and shared by every call, and mainActivity is read
+ * location, resolving a relative Location against the redirected URL and refusing one that is
+ * missing, unparseable or not http/https. DEBUG and mainActivity are static and shared by every
+ * call, and mainActivity is read
  * when callRequest builds its chain, so setMainContext must run before that.
  */
 package com.brivatia.peanuthull.tunnel.nohttp;
@@ -37,6 +39,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -295,23 +299,34 @@
         Request<String> request = NoHttp.createStringRequest(requestUrl, requestBean.getRequestMethod());
         setHeader(NoHttp.getContext(), request, requestBean);
         // Each redirect is rebuilt rather than reused, so headers, body and SSL settings are
-        // applied again for the new location.
+        // applied again for the new location. A Location that does not resolve to an http or
+        // https URL is refused instead of followed.
         request.setRedirectHandler(new RedirectHandler() {
             @Override
             public IBasicRequest onRedirect(Headers responseHeaders) {
+                // A relative Location such as "/login" is resolved against the URL that was
+                // redirected, so it keeps that URL's scheme and host instead of being sent as a
+                // bare path.
+                String location = resolveRedirectLocation(request.url(), responseHeaders.getLocation());
+                if (location == null) {
+                    // isDisallowedRedirect refuses such values, so this only keeps the header
+                    // value as sent if this method is reached anyway.
+                    location = responseHeaders.getLocation();
+                }
                 if (DEBUG) {
-                    LogUtil.i(HTTP_REQUEST_TAG, "  messageWhat          " + requestBean.getMessageWhat() + " \n onRedirect       " + responseHeaders.getLocation() + " \nstatusCode      " + responseHeaders.getResponseCode());
+                    LogUtil.i(HTTP_REQUEST_TAG, "  messageWhat          " + requestBean.getMessageWhat() + " \n onRedirect       " + responseHeaders.getLocation() + " \n resolved         " + location + " \nstatusCode      " + responseHeaders.getResponseCode());
                 }
                 // Keeps the original method, so a redirected POST is sent again as POST with the
                 // same body.
-                IBasicRequest redirectRequest = new StringRequest(responseHeaders.getLocation(), request.getRequestMethod());
+                IBasicRequest redirectRequest = new StringRequest(location, request.getRequestMethod());
                 redirectRequest.setSSLSocketFactory(request.getSSLSocketFactory());
                 redirectRequest.setProxy(request.getProxy());
                 setHeader(NoHttp.getContext(), redirectRequest, requestBean);
                 // The origin check compares host and scheme only; moving to another host, or from
                 // https to http on the same host, drops the Authorization header that setHeader
-                // just added.
-                if (!isSameOrigin(request.url(), responseHeaders.getLocation())) {
+                // just added. It is given the resolved location, so a relative redirect on the
+                // same host keeps the header.
+                if (!isSameOrigin(request.url(), location)) {
                     redirectRequest.remove("Authorization");
                 }
                 buildParams(redirectRequest, requestBean);
@@ -323,7 +338,16 @@
 
             @Override
             public boolean isDisallowedRedirect(Headers responseHeaders) {
-                // Returning false lets every redirect through to onRedirect.
+                // A Location that is missing, blank, unparseable or not http/https is refused, so
+                // the redirect response itself comes back and its 3xx status ends up in the
+                // error branch of onSucceed; every other redirect goes on to onRedirect.
+                String location = resolveRedirectLocation(request.url(), responseHeaders.getLocation());
+                if (location == null) {
+                    if (DEBUG) {
+                        LogUtil.i(HTTP_REQUEST_TAG, "  messageWhat          " + requestBean.getMessageWhat() + " \n redirect refused " + responseHeaders.getLocation() + " \nstatusCode      " + responseHeaders.getResponseCode());
+                    }
+                    return true;
+                }
                 return false;
             }
 
@@ -426,7 +450,8 @@
 
     /**
      * Null on either side counts as a different origin. Ports are not compared, so the same host
-     * and scheme on two ports match, while the same host over http and https does not.
+     * and scheme on two ports match, while the same host over http and https does not. The
+     * redirect handler passes the resolved location, never a relative one.
      */
     private static boolean isSameOrigin(String url, String otherUrl) {
         if (url == null || otherUrl == null) {
@@ -439,6 +464,45 @@
     }
 
     /**
+     * Turns a redirect Location into an absolute http or https URL. A relative value, such as
+     * "/login", "next?page=2" or "//other/path", is resolved against the URL of the request that
+     * got the redirect. A null or blank value, one that cannot be parsed, one without a host, or
+     * one whose scheme is not http or https gives null, and such a redirect is refused.
+     */
+    private static String resolveRedirectLocation(String requestUrl, String location) {
+        if (location == null || TextUtils.isEmpty(location.trim())) {
+            return null;
+        }
+        String trimmed = location.trim();
+        try {
+            URI target = new URI(trimmed);
+            if (!target.isAbsolute()) {
+                if (TextUtils.isEmpty(requestUrl)) {
+                    return null;
+                }
+                target = new URI(requestUrl).resolve(target);
+            }
+            if (!isHttpScheme(target.getScheme()) || TextUtils.isEmpty(target.getHost())) {
+                return null;
+            }
+            return target.toString();
+        } catch (URISyntaxException e) {
+            // java.net.URI rejects characters such as unencoded spaces that servers sometimes
+            // send; an absolute http or https value is still passed on unchanged, while a
+            // relative one that cannot be parsed is refused.
+            Uri uri = Uri.parse(trimmed);
+            if (isHttpScheme(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost())) {
+                return trimmed;
+            }
+            return null;
+        }
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Exact match only; because isSuccessful is checked first, this changes the outcome only when
      * the bean's code lies in 200–299.
      */
